The red chert armour set is defined by copy and paste. Each of the four pieces carries its own anonymous armour class with an identical texture override, and each registry path is typed twice: once in the holder annotation and once in the registration call. A texture rename or a path fix has to be made in four or eight places by hand, and a single missed spot leaves a holder null or a piece with the wrong texture. The set should be built from one shared definition, so that each path and the texture location appear only once. Registry names, textures, stats and creative tab must stay exactly as they are today.

Today the class declares four static holder fields, each annotated with a full path such as "kinyoshimods:redchertarmorarmorhelmet". In initElements it builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture with the same body, and calls setRegistryName with a bare path like "redchertarmorarmorhelmet".

The existing comments already admit the weakness. The holder comment says each path must match a setRegistryName call below, and the comment above the item block says the texture override is repeated in all four pieces, so a path change must be made in each. Both are warnings to future editors rather than fixes. If someone renames "redchertarmorarmorlegs" in the registration call but not in the annotation, Forge simply leaves legs null, and nothing fails until some code reads the field. If someone moves the texture for three pieces but forgets the fourth, the mismatch only shows in game.

I want each fact about the set stated once. I'll use private static final String constants for the four registry paths and one constant for the texture prefix "kinyoshimods:textures/models/armor/redchert__layer_". The holder annotations become "kinyoshimods:" + HELMET_NAME and so on. Annotation values must be compile-time constants, and a concatenation of a literal with a static final String initialised from a literal is one, so this compiles and resolves to exactly the same path as before. Registration then uses the same constant, so the two sides cannot drift apart.

The four anonymous ArmorItem subclasses collapse into one private static factory method, createArmorPiece, that takes the material, the slot the piece is worn in, and its registry name. It returns a single anonymous ArmorItem subclass with the one getArmorTexture override, and the result of setRegistryName. setRegistryName already returns Item, so the old (Item) cast is no longer needed. The four suppliers each become a one-line lambda that calls the factory with armormaterial, the slot and the name constant. The suppliers stay lazy as before, because the factory runs only when the supplier is invoked.

I considered turning the material into a named nested class as well, since it is the other large anonymous block in initElements. But the material is already defined once and shared by all four pieces, so there is no duplication there to remove. Moving it would widen the change without removing any risk. I also considered a loop over an array of slots and names. Four explicit calls read more clearly, keep the registration order HEAD, CHEST, LEGS, FEET visibly intact, and avoid a parallel-array structure that would need its own matching rules.

One subtlety is naming inside the factory. getArmorTexture receives its own EquipmentSlotType parameter called slot, which is the slot being rendered, and the texture choice depends on that parameter, not on the slot the piece is worn in. If I called the factory parameter slot too, the override's parameter would shadow it. The code would still behave correctly, but a reader could easily mistake which slot is being tested. So I call the factory parameter pieceSlot, and the override keeps testing its own slot parameter against EquipmentSlotType.LEGS, exactly as each copy does now.

Behaviour must be identical. Take the leggings rendered in the LEGS slot: today the override returns "kinyoshimods:textures/models/armor/redchert__layer_" + "2" + ".png", which gives ".../redchert__layer_2.png". After the change, TEXTURE_PREFIX + "2" + ".png" gives the same string. For the helmet rendered in HEAD, both versions yield ".../redchert__layer_1.png". The registry path for the boots stays "redchertarmorarmorboots", and the boots holder still resolves "kinyoshimods:redchertarmorarmorboots".

Nothing a caller relies on moves. The public holder fields helmet, body, legs and boots keep their names, types and resolved paths. The new constants are private, so no other class can start depending on them. The item group passed to Item.Properties stays field_78037_j, and the material, its durability and protection tables, toughness and repair ingredient are all left exactly as they are. Saved worlds refer to items by registry name, and those names do not change, so existing inventories load as before.

The comments need updating too. The holder comment's claim that each path must match a setRegistryName call below is now enforced by the constants, so I'll rewrite it to say the holder and the registration share one constant. The comment above the items currently says the override is repeated in all four pieces and a path change must be made in each. That becomes false, so it should say the override lives in the factory, while keeping the note that LEGS alone maps to layer 2. I'll also extend the class javadoc to mention that all four pieces come from one factory.

On edge cases: the factory is static and captures nothing but its arguments, so the anonymous ArmorItem does not hold a reference to the mod element instance. The old anonymous classes were created inside lambdas in an instance method and could capture more. That is a small improvement, not a behaviour change. armormaterial is effectively final, so the lambdas can still capture it.

A test should pin down that each of the four holder fields is non-null after registration, and that each holds an ArmorItem in the expected slot. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Together these checks would catch any future mismatch between a constant and its use, which is the failure this change is meant to rule out.

@@ -18,21 +18,33 @@
 
 /**
  * Four armor pieces share one material instance. Each piece is its own registry entry with its own
- * holder field.
+ * holder field, and all four are built by one factory method.
  */
 @KinyoshimodsModElements.ModElement.Tag
 public class RedChertArmorArmorItem extends KinyoshimodsModElements.ModElement {
 	/**
-	 * All four fields stay null until Forge registers items with these exact paths. Each path must
-	 * match a setRegistryName call below.
+	 * Registry paths of the four pieces. Each constant feeds both the holder annotation and the
+	 * setRegistryName call, so the two always agree.
 	 */
-	@ObjectHolder("kinyoshimods:redchertarmorarmorhelmet")
+	private static final String HELMET_NAME = "redchertarmorarmorhelmet";
+	private static final String BODY_NAME = "redchertarmorarmorbody";
+	private static final String LEGS_NAME = "redchertarmorarmorlegs";
+	private static final String BOOTS_NAME = "redchertarmorarmorboots";
+	/**
+	 * Shared start of every piece's texture path; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "kinyoshimods:textures/models/armor/redchert__layer_";
+	/**
+	 * All four fields stay null until Forge registers items with these exact paths. Each path is
+	 * built from the same constant that is passed to setRegistryName below.
+	 */
+	@ObjectHolder("kinyoshimods:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("kinyoshimods:redchertarmorarmorbody")
+	@ObjectHolder("kinyoshimods:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("kinyoshimods:redchertarmorarmorlegs")
+	@ObjectHolder("kinyoshimods:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("kinyoshimods:redchertarmorarmorboots")
+	@ObjectHolder("kinyoshimods:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RedChertArmorArmorItem(KinyoshimodsModElements instance) {
@@ -86,31 +98,24 @@
 				return 3f;
 			}
 		};
-		// The LEGS slot alone maps to layer 2, and every other slot maps to layer 1. This override
-		// is repeated in all four pieces, so a path change must be made in each.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built by createArmorPiece, which holds the single texture override, so a
+		// texture path change is made once in TEXTURE_PREFIX.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot. The texture depends on the slot being rendered,
+	 * not on pieceSlot: the LEGS slot alone maps to layer 2, and every other slot maps to layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kinyoshimods:textures/models/armor/redchert__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redchertarmorarmorhelmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kinyoshimods:textures/models/armor/redchert__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redchertarmorarmorbody"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kinyoshimods:textures/models/armor/redchert__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redchertarmorarmorlegs"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kinyoshimods:textures/models/armor/redchert__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redchertarmorarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
